An endpoint whose data has no fixed shape cannot be consumed as plain org.json values. A caller that declares JSONObject or JSONArray as its result type has data pushed through model mapping, which loses the keys of an object and rejects an array. Let such callers receive data as the JSON it is, including when the server sends it as JSON text inside a string. When data has the wrong shape or is absent altogether, they should get an HttpError, never a value of another type. Every other requested type must behave as it does today.

The converter already has the reply parsed with org.json by the time it looks at data, so for an object or array the lookup yields a JSONObject or JSONArray directly. Yet there is no direct return for a caller who wants exactly that. String has one, and Boolean, Int and Long each have one when the value already is of that type, but anything else goes on to Gson, which parses the text of data again and maps it onto the requested type.

That mapping makes no sense for the org.json classes. Unless the supplied Gson has an adapter for them, it treats them as ordinary classes and matches JSON keys against their internal fields. Take a reply with code 200, msg "ok" and data {"id":7}, requested as JSONObject. Gson finds no field called id, so the caller most likely ends up with an empty JSONObject and no hint that anything went wrong. With data [1,2] requested as JSONArray, Gson expects an object, meets an array, and the call ends in the HttpError for data that cannot be mapped, although the reply is perfectly good.

The simplest cure is to answer these two types before Gson is involved, next to the String case. After the change the first reply returns the JSONObject with id still 7, and the second returns the JSONArray with both elements. Registering type adapters on the Gson instance would be another route, but the instance is passed in from outside, and it would mean serialising an already parsed tree only to parse it again. Handing over the parsed value is shorter and loses nothing.

Returning data with a bare cast would not be enough, though. The cast to T is unchecked, so an array handed to a caller expecting JSONObject would pass through here and fail later with a ClassCastException, far from the reply that caused it. I therefore check the value against the requested class and throw HttpError with the tip when they differ. Data [1,2] requested as JSONObject, or the number 5 requested as either type, ends there with "数据异常".

Strings need a little thought. Because the Gson route parses the text of data, a model can today be read from data that is itself a string containing JSON. It would be odd if the raw types were stricter than the models, so a string is parsed as the requested kind first. Data "{\"id\":7}" requested as JSONObject gives an object with id 7. Text that does not parse, such as "hello" or an empty string, raises a JSONException, and I turn that into HttpError inside the helper. Otherwise it would reach the outer JSONException handler, which reports "解析异常" with the raw body and would wrongly blame the envelope.

The missing data key is the other trap. At present the failed lookup returns a BaseModel holding the code and message regardless of the requested type. For someone expecting JSONObject that is a value of the wrong class, hidden by the same unchecked cast. For the two raw types I throw HttpError with "暂无数据", the text already used when data is JSON null, since both cases mean that nothing was delivered. Other types keep the BaseModel, because callers probably depend on it for replies that only carry a status, and the comment there has to stop claiming that it applies to every type.

The match is on the exact raw class, as with the neighbouring checks, so no existing model type is drawn into the new path. The constructor keeps its two parameters. The converter factory builds it with a Gson and a type, and a network test does the same with ShopCarCheckModel, so both keep compiling and that model still goes to Gson as before.

One thing still has to be checked: whether the application's Gson carries its own adapter for JSONObject or JSONArray, since the direct return would now bypass it. I think that is unlikely, and such an adapter would have no work left to do anyway.

A test should pin down an object and an array returned with their contents intact, the same two delivered as strings, a mismatch in each direction, unparsable text, JSON null, and a missing data key. It should also confirm that a missing key still gives a BaseModel when a model type is requested. These cases need a real org.json implementation on the test classpath, because the stubbed Android classes do no parsing.

@@ -3,6 +3,9 @@
  * code other than 200, for a data value that is JSON null, and for data that cannot be mapped. A
  * 474 code also posts a sticky TokenInvalid event before the error is thrown, so subscribers that
  * register later still receive it.
+ *
+ * A caller that requests JSONObject or JSONArray gets data itself, without any mapping by Gson. For
+ * these two types a missing data key and data of the other shape are an HttpError as well.
  */
 package com.garmetro.mall.net.retrofit.converter
 
@@ -15,6 +18,7 @@
 import com.obnovia.retrofit.HttpError
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Converter
@@ -47,12 +51,17 @@
             val data: Any? = try {
                 jsonObject["data"]
             } catch (e: Exception) {
-                // A missing data key makes the lookup throw, so the caller gets a BaseModel
-                // holding the code and message, whatever type was requested.
+                // A missing data key makes the lookup throw. A BaseModel cannot stand in for raw
+                // JSON, so a caller asking for that gets the same error as for a null data.
+                if (isRawJson(rawType)) throw HttpError("暂无数据", tip)
+                // Any other caller gets a BaseModel holding the code and message, whatever type
+                // was requested.
                 return BaseModel(code,0,message) as T
             }
             if (data === JSONObject.NULL) throw HttpError("暂无数据", tip)
             if (String::class.java == rawType) return data.toString() as T
+            // Gson would map the keys onto the fields of the org.json classes, so it is skipped.
+            if (isRawJson(rawType)) return toRawJson(data, rawType, tip) as T
             if (Boolean::class.javaPrimitiveType == rawType && data is Boolean) return data as T
             // The direct return happens only when the JSON value is already of the matching Java
             // type; any other value goes on to Gson, which parses the text of data.
@@ -74,4 +83,31 @@
         }
     }
 
+    /**
+     * Whether the caller wants data as plain org.json instead of a model.
+     */
+    private fun isRawJson(rawType: Class<*>): Boolean =
+        JSONObject::class.java == rawType || JSONArray::class.java == rawType
+
+    /**
+     * Returns data as the requested JSONObject or JSONArray. The result is always an instance of
+     * rawType; data of any other shape is an HttpError.
+     */
+    private fun toRawJson(data: Any?, rawType: Class<*>, tip: Tip): Any {
+        val result: Any? = try {
+            when {
+                data !is String -> data
+                // A string may hold JSON text, which models can be read from too.
+                JSONObject::class.java == rawType -> JSONObject(data)
+                else -> JSONArray(data)
+            }
+        } catch (e: JSONException) {
+            // Caught here because the envelope was fine and only data is unusable.
+            throw HttpError("数据异常", tip)
+        }
+        // The cast to T is unchecked, so a wrong shape has to be refused here.
+        if (result == null || !rawType.isInstance(result)) throw HttpError("数据异常", tip)
+        return result
+    }
+
 }
